The first-start tests only cover the unhappy half of each recovery path. The no-connection dialog is checked only while the network stays down, so nothing shows that the start carries on once the connection is back. The error dialogs are retried only after the failing server has already gone, so nothing shows that a retry which fails again brings the error back. The tests also never check that a successful retry leaves ClassesActivity running and closes the error dialogs. These cases need pinning down because they are what a user on a flaky network actually hits.

The tests drive ClassesActivity through its first start and push it into each failure the app knows about. One test uses no network. One uses an empty timetable. One makes every request fail, and one makes only the free-rooms requests fail, the ones whose query contains f=3. Each test checks the message that appears and then one recovery step. What they leave out is the other outcome of each recovery. These are the cases that tell "the app recovers" apart from "the app shows a dialog".

Take the no-connection test. It sets the active network to null, builds the activity and reads the dialog. It then presses the positive button while the network is still null and expects a second dialog. Last it presses the negative button and expects isFinishing. The branch where the user fixes the network and then presses the positive button is never run. If the dialog's retry ignored the restored connection, finished the screen, or just showed the dialog again, every present test would still pass.

To cover it I add a test that keeps the ConnectivityManager's active NetworkInfo before nulling it. The test asserts the NetworkInfo is not null, so the test really does start connected. It sets that NetworkInfo back just before clicking the positive button. Restoring the object the environment handed out is better than building a fresh NetworkInfo through shadow factory methods. The only connectivity call this file makes is setActiveNetworkInfo, so it is the least coupled way to get a connected state back. It needs the android.net.NetworkInfo import.

What should that test assert after the click? I cannot simply compare ShadowDialog.getLatestDialog() against the old dialog. The download that follows may well show a progress dialog of its own. The helper below already treats "showing, with a visible message" as its mark of an error dialog, which suggests such progress dialogs exist. So I walk getShownDialogs and assert that no dialog still showing carries the no-connection message. The message view is null-checked before message() casts it, so a dialog with no message view cannot throw. Then I wait for the toast_download_success toast and assert that the activity is not finishing. Under the present tests there is no such case. Under the new one, restoring the network and pressing Done must end in the success toast with isFinishing false.

The second gap is in the failed-request tests. startWhileFailing stops the failing server in its finally block, before it returns. So every OK click in the callers happens against the working stand-in and succeeds the first time. The header comment says OK "retries until the download succeeds". No test checks the "until" part, meaning that an OK pressed while requests still fail gives the error again and does not quietly drop it or finish the screen.

For that I need to keep the failing server running across one OK click. startWhileFailing cannot do that, because its finally block is exactly what stops the server. The cleanest way is to split it. The polling lambda moves into its own static helper, waitForErrors(count, errors). startWhileFailing keeps its name, signature and behaviour: it builds the activity, calls the helper, and stops the server in finally. RefreshTest only uses message, but startWhileFailing is static and package-visible, so it may be used elsewhere too, and it must keep returning the same activity with the same list. The new test calls TestSupport.failingServer and TestSupport.stop itself, in the same way startWhileFailing does. It also reads the http.proxyPort property first, as that method does, so the stand-in gets its port back.

The new retry test uses "f=3" as its failing query. The free-rooms test already shows that this gives exactly one dialog, with dialog_download_free_cabinets_error_message. It waits for that one dialog and presses OK while the server is still failing. It idles the main looper and then calls waitForErrors(1, errors) again. The helper clears the list on every poll and demands an exact count. So it cannot be satisfied by the first dialog staying up next to a second one, because that would make the count two. It keeps polling through the moment when nothing is showing yet, and returns once exactly one showing error dialog exists. I then assert that this dialog is a different object from the first, that the first no longer shows, and that its message is still the free-rooms error. Only after that, outside the try, with the server stopped, do I press OK on the second dialog and wait for the success toast.

The activity and the second dialog are assigned inside the try and used after it. With a try/finally and no catch, Java counts a variable as definitely assigned after the statement if it is assigned by the end of the try block, so both can be declared before the try without dummy values. If any assertion inside the try fails, the finally still stops the failing server. That matters because a leaked failing server would break every later test that shares the proxy port.

I also sharpen the two existing failed-request tests without loosening anything. In the all-lists test, after the three OK clicks and the looper idle, I assert that each of the three dialogs no longer shows. After the success toast I assert that the activity is not finishing. In the free-rooms test I add the same not-finishing check after its success toast. The sesc_error test shows that the app finishes on one error path. A success toast that came out while the screen was being torn down would pass the present checks, so stating "still running" explicitly is worthwhile. The imports grow by assertFalse.

As for what else is affected: the message helper stays as it is, because RefreshTest passes it a no-connection dialog and must get the same text back. The startWhileFailing javadoc ("waits for that many error dialogs (those with a message), gathers them...") stays true, since the method still does exactly that through the helper. The comments inside the lambda move with it, and the one about stopping in finally stays beside the finally. The file's header comment now claims less than the tests show. It gains a sentence on the restored-connection start and one on OK retried while requests still fail.

Edge cases I have weighed: the restored NetworkInfo could be null if Robolectric ever stopped giving a default network. The added assertTrue makes that show up as a clear setup failure rather than a confusing dialog loop. A retried request might also fail fast enough that the second dialog appears during idle(), before waitForErrors is called. The helper polls the dialogs already shown, so it copes with either order. If the app's OK handler kept the old dialog open and added a new one, the exact-count rule would time out. That is the behaviour the test is meant to reject.

The resulting values look like this. startWhileFailing("", 3, errors) still yields three dialogs, whose messages are the classes, teachers and cabinets list errors. After OK on each, all three report isShowing false, the latest toast becomes toast_download_success, and isFinishing is false. With "f=3" held failing across the click, the first wait yields one dialog A with the free-cabinets message. After OK and idle, the second wait yields one dialog B. B is not A, A is not showing, and B has the same message. Once the server is stopped, OK on B leads to the success toast with the activity still running.

@@ -3,8 +3,11 @@
  * shown and recovered from. With no network, a dialog appears whose retry asks again and whose
  * close finishes the screen. An empty timetable ends in an error toast and finish. Failed requests
  * for the class, teacher or room lists, or for free rooms, raise error dialogs whose OK retries
- * until the download succeeds. startWhileFailing makes matching requests fail only while the
- * activity starts, and message reads a dialog's message text.
+ * until the download succeeds. Once the connection is back, the no connection dialog's retry lets
+ * the start go on to the download, and an OK pressed while the requests still fail brings the
+ * error dialog back. startWhileFailing makes matching requests fail only while the activity
+ * starts, waitForErrors gathers the error dialogs showing, and message reads a dialog's message
+ * text.
  */
 package ru.sc222.sescschedule;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -34,6 +38,7 @@
 import ru.sc222.sescschedule.Activities.ClassesActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +75,35 @@
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doneAfterTheConnectionIsBackGoesOnWithTheDownload() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test starts with is kept aside, so it can be given back before Done.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertTrue("the test starts with a network", network != null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ClassesActivity activity = Robolectric.buildActivity(ClassesActivity.class).setup().get();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String offline = app.getString(R.string.dialog_no_connection_message);
+        assertEquals(offline, message(dialog));
+
+        // With the network back, the positive button's check passes and the start goes on.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            View text = shown.findViewById(android.R.id.message);
+            assertFalse("Done with a connection shows no further no connection dialog",
+                    shown.isShowing() && text != null && offline.equals(message(shown)));
+        }
+
+        final String downloaded = app.getString(R.string.toast_download_success);
+        TestSupport.waitFor("the downloaded toast", () -> downloaded.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -104,8 +138,12 @@
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog dialog : errors) {
+            assertFalse("OK closes the error dialog", dialog.isShowing());
+        }
         final String downloaded = activity.getString(R.string.toast_download_success);
         TestSupport.waitFor("the downloaded toast", () -> downloaded.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -119,6 +157,38 @@
         ((AlertDialog) errors.get(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final String downloaded = activity.getString(R.string.toast_download_success);
         TestSupport.waitFor("the downloaded toast", () -> downloaded.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void okWhileTheRequestsStillFailShowsTheErrorDialogAgain() throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        HttpServer failing = TestSupport.failingServer("f=3");
+        ClassesActivity activity;
+        Dialog again;
+        try {
+            activity = Robolectric.buildActivity(ClassesActivity.class).setup().get();
+            List<Dialog> errors = new ArrayList<>();
+            waitForErrors(1, errors);
+            Dialog first = errors.get(0);
+
+            // The failing server is still up, so this retry fails as well and a new dialog with
+            // the same message takes the place of the first.
+            ((AlertDialog) first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            waitForErrors(1, errors);
+            again = errors.get(0);
+            assertTrue("the failed retry shows a new dialog", again != first && !first.isShowing());
+            assertEquals(activity.getString(R.string.dialog_download_free_cabinets_error_message), message(again));
+        } finally {
+            TestSupport.stop(failing, port);
+        }
+
+        // With the failing server stopped, the next OK goes through.
+        ((AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final String downloaded = activity.getString(R.string.toast_download_success);
+        TestSupport.waitFor("the downloaded toast", () -> downloaded.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -130,21 +200,7 @@
         HttpServer failing = TestSupport.failingServer(failingQuery);
         try {
             ClassesActivity activity = Robolectric.buildActivity(ClassesActivity.class).setup().get();
-            // The condition is polled repeatedly, so the list is cleared each time and rebuilt
-            // from every dialog shown so far.
-            TestSupport.waitFor(count + " error dialogs", () -> {
-                errors.clear();
-                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                    View text = dialog.findViewById(android.R.id.message);
-                    // Dialogs already dismissed, or without a visible message view, are not
-                    // counted as errors.
-                    if (dialog.isShowing() && text != null && text.getVisibility() == View.VISIBLE) {
-                        errors.add(dialog);
-                    }
-                }
-                // The count must match exactly, so a surplus dialog keeps the condition false.
-                return errors.size() == count;
-            });
+            waitForErrors(count, errors);
             return activity;
         } finally {
             // Called in finally, so the failing server is stopped before this method returns, even
@@ -152,4 +208,26 @@
             TestSupport.stop(failing, port);
         }
     }
+
+    /**
+     * Waits until exactly that many error dialogs (showing, with a visible message) are up, and
+     * gathers them into the given list.
+     */
+    static void waitForErrors(final int count, final List<Dialog> errors) throws Exception {
+        // The condition is polled repeatedly, so the list is cleared each time and rebuilt
+        // from every dialog shown so far.
+        TestSupport.waitFor(count + " error dialogs", () -> {
+            errors.clear();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                View text = dialog.findViewById(android.R.id.message);
+                // Dialogs already dismissed, or without a visible message view, are not
+                // counted as errors.
+                if (dialog.isShowing() && text != null && text.getVisibility() == View.VISIBLE) {
+                    errors.add(dialog);
+                }
+            }
+            // The count must match exactly, so a surplus dialog keeps the condition false.
+            return errors.size() == count;
+        });
+    }
 }
